A tag added to an in-memory TIFF cannot be read back. We write the index string with its length, and the four draw-object ints with theirs, but nothing recovers either from the image bytes. The page count is likewise only available for a TIFF saved as a file.

Callers holding TIFF bytes should be able to ask how many pages there are, and get the index string or the draw-object ints of a given page, counting from zero. Missing tags, unknown pages and damaged or non-TIFF data should give a clear "nothing" result, not an exception. Images we write today must stay the same.

The adapter is a one-way street for tags. One insert stores a byte value under tag 302 and its length under 303; the other packs four ints into a 181-byte value under 308 and puts 181 under 309. Both hand back a new image as a byte array. Once that array exists, these methods offer no way to ask what the tags contain, although the length tag only makes sense if somebody reads the pair later.

The page count has a similar gap. getTIFFTotalPage_FILE takes a path, so a caller holding bytes has to write them out before it can count pages. I know ImageConverter works with byte arrays for tagging and for merging, and calls the page count with a path, so the in-memory side of the program is where the question naturally comes up.

I could look for a native call that returns a tag, but I have no evidence that one exists, and declaring a new native method would need a matching change in the shared library. What I need is small and well defined: the TIFF header, the chain of directories, and twelve-byte entries. Reading that in Java needs only ByteBuffer, which is already imported, plus ByteOrder and a few collections. It also works on bytes alone, with no temporary file.

The structure I settle on is one walker that collects the offset of every directory, and one reader that fetches a value and length pair from a chosen directory. The page count is then just the size of the walker's list, and the two tag getters are thin calls on the pair reader. Having a single walker matters, because the count and the page lookup can then never disagree about which pages exist.

Take a concrete index string, the three bytes 41 42 43. Today the insert describes it with type 1 and count 3, adds a length tag of type 4 and count 1 holding 3, and returns an image; the caller has nothing to recover the bytes with. With the new getter, asking for page 0 of that image finds both entries, sees a stored count of 3 and a length of 3, and returns 41 42 43. This example also hits a TIFF rule that is easy to miss: a value of four bytes or fewer sits inside the entry itself, while anything longer is reached through an offset. The reader has to branch on that, otherwise short strings would be looked up at a nonsense address.

For the draw objects, take 10, 20, 300 and 40. The present code writes them at positions 0, 4, 8 and 12 of the buffer, with 300 as 2C 01 00 00, and leaves the other 165 bytes zero. The new getter takes the value back, decodes the first sixteen bytes and returns the same four ints. It returns null if the value is shorter than sixteen bytes, since such a tag cannot have come from this layout.

Byte order is the subtle part. A TIFF starts with II or MM and every number in its directories follows that choice, so counts, offsets and the length tag have to be read in the file's own order. The draw-object ints are different: to TIFF they are opaque BYTE data, and we always pack them little-endian. If I decoded them with the file's order, a 10 in an MM image would come out as 167772160. So the getter uses a dedicated little-endian conversion, whatever the header says.

That is why I also touch transformIntToByteArray. It currently writes big-endian and reverses the array by hand, which gives B5 00 00 00 for 181. Setting the buffer to little-endian gives exactly the same four bytes, and its new inverse can state the order in the same words. The two directions then sit next to each other and visibly agree, which is worth more than leaving the loop alone.

The same thinking applies to the literals. The types 1 and 4 now have to be known by both the writing and the reading code, so I give them names and use them on both sides, and I name the size 181 for the writing code too. The values do not change, so the tags are requested exactly as they are now.

One thing remains to be checked: what the native code does with the LONG bytes when the image is MM. It probably treats them as a native int and converts while writing, in which case reading in file order is right. If it copied them raw instead, 181 would be read as 3036676096, which is larger than the stored count, and the getter would return null. That is at least a safe failure, not a wrong answer.

I require both tags of a pair to be present. Both inserts return null when either step fails, so an image with only the value tag is not something they deliver as a success. The length must not exceed the stored count, and the stored value must lie inside the array. When the length is smaller than the count I honour the length, because that is what the second tag is for.

The walker must survive bad input, since its offsets come from the data. Offsets are unsigned 32-bit numbers, so I hold them as long and compare against the array size before narrowing to int. A directory whose entries or trailing link run past the end makes the whole chain unusable. A chain that points back at an earlier directory would loop forever, so I keep the offsets in an ordered set and give up when one repeats. Only the classic format with magic 42 is accepted; anything else is treated as not a TIFF.

For results I use null for the tag getters and -1 for the page count when the data is damaged or not a TIFF. A null array still fails at once, as it is a caller's mistake and not a property of an image. Pages count from zero, and I say so in the comments, because pageNo in extractTIFF_FILE may follow a different convention and I would not want anyone to assume they match. Which page the native insert tags in a multi-page image, and whether tags survive a merge, also still has to be checked, and the page parameter lets a caller look at each page either way.

Tests can use small hand-built TIFF arrays and pin the Java side without any device library if they reach the private static helpers; going through the singleton also runs its loading step. I would cover II and MM headers, a three-byte inline value and a longer one behind an offset, two linked directories with the tag only on the second, a missing length tag, a length above the count, a page index of -1 and one past the end, a truncated directory, and a directory that links to itself. On a device, a round trip through each insert and its getter should return what went in.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Thin wrapper over the native ImageIO calls. Memory results come back as a three-element long
  * array and are copied into a Java byte array.
+ *
+ * Counting pages and reading tags of a TIFF held in memory is done here in Java, by walking the
+ * TIFF directories directly.
  */
 public class ImageIOAdapter extends ImageIOJNI{
     private static String loadLibraryPath ;
@@ -30,6 +37,22 @@
     private final static int TIFFTAG_DRAWOBJECTS = 308;
     private final static int TIFFTAG_DRAWOBJECTSLENGTH = 309;
 
+    /**
+     * TIFF data types used by the tags above.
+     */
+    private final static int TIFFTYPE_BYTE = 1;
+    private final static int TIFFTYPE_LONG = 4;
+
+    /**
+     * Size in bytes of the draw objects value, and the number of ints stored at its start.
+     */
+    private final static int DRAWOBJECTS_SIZE = 181;
+    private final static int DRAWOBJECTS_COUNT = 4;
+
+    private final static int TIFF_MAGIC = 42;
+    private final static int TIFF_HEADER_SIZE = 8;
+    private final static int TIFF_ENTRY_SIZE = 12;
+
     public static class ImageIOAdapterHolder {
         private static final ImageIOAdapter INSTANCE = new ImageIOAdapter();
 
@@ -59,18 +82,15 @@
      * int 값을 little-endian 4바이트 배열로 변환
      */
     private static byte[] transformIntToByteArray(int i) {
-        // ByteBuffer writes big-endian by default, and the loop reverses it. For example, 181
-        // (0xB5) goes from 00 00 00 B5 to B5 00 00 00.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.putInt(i);
-
-        // endian변경 !
-        byte[] as =  byteBuffer.array();
-        byte[] array = new byte[as.length];
-        for(int k=0; k<as.length; k++) {
-            array[k] =  as[as.length-k-1];
-        }
-        return array;
+        // For example, 181 (0xB5) becomes B5 00 00 00.
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array();
+    }
+
+    /**
+     * little-endian 4바이트를 int 값으로 변환 (transformIntToByteArray의 반대)
+     */
+    private static int transformByteArrayToInt(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /**
@@ -123,14 +143,14 @@
     public byte[] insertWooriTIFFTag_Mem(byte[] srcImage, byte[] tagValue) {
         int[] tempIntArr = new int[2];
 
-        // In TIFF, type 1 is BYTE and type 4 is LONG. The value tag is tagValue.length bytes, and
-        // the length tag is one 4-byte little-endian LONG.
-        tempIntArr[0] = 1;
+        // The value tag is tagValue.length bytes, and the length tag is one LONG, passed as 4
+        // little-endian bytes.
+        tempIntArr[0] = TIFFTYPE_BYTE;
         tempIntArr[1] = tagValue.length;
         byte[] result = insertTIFFTag_Mem(srcImage, TIFFTAG_IMAGEINDEXSTRING, tempIntArr, tagValue);
         if(result == null) return null;
 
-        tempIntArr[0] = 4;
+        tempIntArr[0] = TIFFTYPE_LONG;
         tempIntArr[1] = 1;
         // The second tag is added to the image returned by the first insert, so the order matters
         // and a failure of either returns null.
@@ -139,13 +159,23 @@
     }
 
     /**
+     * T302, T303 태그로 추가된 값을 읽음
+     * param1 : srcImage, TIFF 이미지 데이터
+     * param2 : pageIndex, 페이지 번호 (0부터 시작)
+     * return : 태그 값, 태그나 페이지가 없거나 올바른 TIFF가 아니면 null
+     */
+    public byte[] getImageIndexString_Mem(byte[] srcImage, int pageIndex) {
+        return readTIFFTagPair(srcImage, pageIndex, TIFFTAG_IMAGEINDEXSTRING, TIFFTAG_IMAGEINDEXSTRINGLENGTH);
+    }
+
+    /**
      * int 값 4개를 T308 태그로, 길이 값을 T309 태그로 추가
      */
     public byte[] insertHanawTIFFTag_Mem(byte[] srcImage, int[] tagValue) {
         // tagValue must hold at least four ints, or the arraycopy lines throw
         // ArrayIndexOutOfBoundsException. Each int takes 4 little-endian bytes in the first 16
         // bytes of the 181-byte tag value; the rest stays zero.
-        byte[] buf = new byte[181];
+        byte[] buf = new byte[DRAWOBJECTS_SIZE];
 
         System.arraycopy(transformIntToByteArray(tagValue[0]), 0, buf, 0, 4);
         System.arraycopy(transformIntToByteArray(tagValue[1]), 0, buf, 4, 4);
@@ -153,16 +183,35 @@
         System.arraycopy(transformIntToByteArray(tagValue[3]), 0, buf, 12, 4);
 
         int[] tempIntArr = new int[2];
-        tempIntArr[0] = 1;
-        tempIntArr[1] = 181;
+        tempIntArr[0] = TIFFTYPE_BYTE;
+        tempIntArr[1] = DRAWOBJECTS_SIZE;
         byte[] result = insertTIFFTags_Mem(srcImage, TIFFTAG_DRAWOBJECTS, tempIntArr, buf);
         if(result == null) return null;
 
-        tempIntArr[0] = 4;
+        tempIntArr[0] = TIFFTYPE_LONG;
         tempIntArr[1] = 1;
-        result = insertTIFFTag_Mem(result, TIFFTAG_DRAWOBJECTSLENGTH, tempIntArr, transformIntToByteArray(181));
+        result = insertTIFFTag_Mem(result, TIFFTAG_DRAWOBJECTSLENGTH, tempIntArr, transformIntToByteArray(DRAWOBJECTS_SIZE));
         return result;
     }
+
+    /**
+     * T308, T309 태그로 추가된 int 값 4개를 읽음
+     * param1 : srcImage, TIFF 이미지 데이터
+     * param2 : pageIndex, 페이지 번호 (0부터 시작)
+     * return : int 값 4개, 태그나 페이지가 없거나 올바른 TIFF가 아니면 null
+     */
+    public int[] getDrawObjects_Mem(byte[] srcImage, int pageIndex) {
+        byte[] buf = readTIFFTagPair(srcImage, pageIndex, TIFFTAG_DRAWOBJECTS, TIFFTAG_DRAWOBJECTSLENGTH);
+        if(buf == null || buf.length < DRAWOBJECTS_COUNT * 4) return null;
+
+        // The ints are packed little-endian, whatever the byte order of the TIFF itself.
+        int[] result = new int[DRAWOBJECTS_COUNT];
+        for(int k=0; k<result.length; k++) {
+            result[k] = transformByteArrayToInt(buf, k * 4);
+        }
+        return result;
+    }
+
     /*
      * prepare whether library was loaded
      * param : None
@@ -246,6 +295,21 @@
     }
 
     /*
+     * Count the pages of a TIFF image in memory
+     * param :
+     *      byte[] srcImage - source TIFF image array
+     * return :
+     *      int - number of pages, -1 if the data is damaged or not a TIFF
+     */
+    public int getTIFFTotalPage_Mem(byte[] srcImage) {
+        ByteBuffer tiff = openTIFF(srcImage);
+        if(tiff == null) return -1;
+
+        List<Integer> directories = readTIFFDirectories(tiff);
+        return directories == null ? -1 : directories.size();
+    }
+
+    /*
      *   Check & Set License
      * param :
      *      Object obj : Application Context
@@ -298,6 +362,100 @@
             if(nRel2 != 0)
                 result = null;
         }
+        return result;
+    }
+
+    /**
+     * Wraps the image in a buffer set to the byte order named in its header (II or MM).
+     * Returns null if the header is not that of a classic TIFF.
+     */
+    private static ByteBuffer openTIFF(byte[] image) {
+        if(image.length < TIFF_HEADER_SIZE) return null;
+
+        ByteBuffer tiff = ByteBuffer.wrap(image);
+        if(image[0] == 'I' && image[1] == 'I') {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if(image[0] == 'M' && image[1] == 'M') {
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return null;
+        }
+        return readUShort(tiff, 2) == TIFF_MAGIC ? tiff : null;
+    }
+
+    private static int readUShort(ByteBuffer tiff, int pos) {
+        return tiff.getShort(pos) & 0xFFFF;
+    }
+
+    private static long readUInt(ByteBuffer tiff, int pos) {
+        return tiff.getInt(pos) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Collects the offset of every directory, one per page, in page order.
+     * Returns null if a directory runs past the end of the data or the chain loops.
+     */
+    private static List<Integer> readTIFFDirectories(ByteBuffer tiff) {
+        LinkedHashSet<Integer> offsets = new LinkedHashSet<Integer>();
+        long next = readUInt(tiff, 4);
+        while(next != 0) {
+            // A directory is a 2-byte entry count, the entries, and the 4-byte offset of the next
+            // directory, which is 0 for the last one.
+            if(next + 2 > tiff.capacity()) return null;
+            long link = next + 2 + (long) readUShort(tiff, (int) next) * TIFF_ENTRY_SIZE;
+            if(link + 4 > tiff.capacity()) return null;
+
+            // add returns false for an offset seen before, which means the chain loops.
+            if(!offsets.add((int) next)) return null;
+            next = readUInt(tiff, (int) link);
+        }
+        return new ArrayList<Integer>(offsets);
+    }
+
+    /**
+     * Returns the position of the entry with this tag and data type, or -1 if there is none.
+     * An entry is tag (2 bytes), type (2), count (4), then the value or its offset (4).
+     */
+    private static int findTIFFEntry(ByteBuffer tiff, int directory, int tagType, int dataType) {
+        int entryCount = readUShort(tiff, directory);
+        for(int k=0; k<entryCount; k++) {
+            int entry = directory + 2 + k * TIFF_ENTRY_SIZE;
+            if(readUShort(tiff, entry) == tagType && readUShort(tiff, entry + 2) == dataType) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 값 태그와 길이 태그를 함께 읽음
+     * return : 길이 태그만큼의 값, 둘 중 하나라도 없거나 서로 맞지 않으면 null
+     */
+    private static byte[] readTIFFTagPair(byte[] image, int pageIndex, int valueTag, int lengthTag) {
+        ByteBuffer tiff = openTIFF(image);
+        if(tiff == null) return null;
+
+        List<Integer> directories = readTIFFDirectories(tiff);
+        if(directories == null || pageIndex < 0 || pageIndex >= directories.size()) return null;
+
+        int directory = directories.get(pageIndex);
+        int valueEntry = findTIFFEntry(tiff, directory, valueTag, TIFFTYPE_BYTE);
+        int lengthEntry = findTIFFEntry(tiff, directory, lengthTag, TIFFTYPE_LONG);
+        if(valueEntry < 0 || lengthEntry < 0) return null;
+
+        // The length tag must be a single LONG and must not claim more than the value tag holds.
+        if(readUInt(tiff, lengthEntry + 4) != 1) return null;
+        long stored = readUInt(tiff, valueEntry + 4);
+        long length = readUInt(tiff, lengthEntry + 8);
+        if(length > stored) return null;
+
+        // Up to four bytes are kept in the entry itself; longer values are kept elsewhere and the
+        // entry holds their offset.
+        long valueOffset = stored <= 4 ? valueEntry + 8 : readUInt(tiff, valueEntry + 8);
+        if(valueOffset + stored > image.length) return null;
+
+        byte[] result = new byte[(int) length];
+        System.arraycopy(image, (int) valueOffset, result, 0, result.length);
         return result;
     }
 
